A jump rule mode can only reach labels that a rule already carried when it was added to the rule set. A label set on a rule afterwards makes the jump fail with "Label '…' does not exist.", even though the rule sits in the set with that label. Jumps should find every label the rules carry when the jump happens. A label that truly exists nowhere should still be reported as it is today.

When a rule ends in a jump mode, runRules takes the label out of the exit mode and looks it up in labelIndex alone. That table is filled only in addRule, which walks rule.getLabels() once, at the moment the rule is appended. The comment next to the lookup admits the gap: labels set on a rule after it was added are never found. The set keeps the Rule objects themselves in rules, and their labels can still be read there. The lookup simply never consults them, so a jump that could be resolved ends in the "does not exist" exception.

I will put the lookup into a small protected method, findLabel, that returns the rule's position or null. It asks labelIndex first, so the common case costs what it costs today. On a miss it walks the rules and checks each rule's getLabels(). If it finds the label, it stores the position in labelIndex so the next jump to that label is fast again. I am not rebuilding the whole index before every run. The rule set has no hook that tells it when a rule's labels change, and a full rebuild would repeat work that the index already holds. I am also not dropping the index for a plain scan, because jumps can run in loops and the hashtable keeps them cheap.

Ordering needs care. In addRule, a later rule that carries the same label overwrites the earlier entry in labelIndex, so the last rule with that label wins. The fallback scan therefore runs from the end of rules towards the start and takes the first hit, and that choice matches. Labels come from the parser as strings, so I compare with label.equals on each element, which also copes with any non-string element. If neither the index nor the scan finds the label, findLabel returns null. runRules then throws the same exception with the same text as before. The "i = I.intValue() - 1" step and its comment stay as they are. One case stays open: an index entry whose label was later taken off its rule still wins. The earlier lookup had the same limit, and removing labels afterwards seems unlikely.

Take three rules added at positions 0, 1 and 2, where the rule at position 2 gets the label end only after addRule has run. Rule 0 leaves the exit mode 'jump:end'. runRules strips the leading "'jump:" and the trailing quote and gets end. Today labelIndex.get("end") is null, so execution stops with "Label 'end' does not exist.". With the change, findLabel misses the index, finds end on rule 2 during the scan, and stores it. It returns 2, so i becomes 1 and the loop goes on with rule 2. A jump to nolabel still throws "Label 'nolabel' does not exist.".

A test should cover several things. A jump to a label set after addRule must reach that rule. A duplicate label must go to the last rule carrying it, whether the label was registered in addRule or found by the scan. An unknown label must still produce the unchanged exception message. A second jump to a label found by the scan should be answered from the index.

@@ -60,6 +60,35 @@
 	}
 
 	/**
+	 * Finds the position of the rule carrying the given label.
+	 * <p>
+	 * Labels registered by addRule are taken from the label index. Labels set on a rule after it was added are
+	 * searched in the rules themselves; as in addRule the last rule carrying the label wins, and the hit is
+	 * remembered in the label index.
+	 * </p>
+	 * 
+	 * @param label the label to look for
+	 * @return the index of the rule carrying the label, or null if no rule carries it
+	 */
+	protected Integer findLabel(String label) {
+		Integer I = (Integer) labelIndex.get(label);
+		if (I != null) {
+			return I;
+		}
+		for (int i = rules.size() - 1; i >= 0; i--) {
+			Enumeration l = ((Rule) rules.elementAt(i)).getLabels().elements();
+			while (l.hasMoreElements()) {
+				if (label.equals(l.nextElement())) {
+					I = new Integer(i);
+					labelIndex.put(label, I);
+					return I;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * executes this element
 	 */
 	@Override
@@ -110,10 +139,8 @@
 				String ruleName = e.getExitMode().getAsString().toString().substring(1);
 				if (ruleName.startsWith("jump:")) {
 					ruleName = e.getExitMode().getAsString().toString().substring(6, e.getExitMode().getAsString().toString().length() - 1);
-					Integer I = (Integer) labelIndex.get(ruleName);
+					Integer I = findLabel(ruleName);
 					if (I == null) {
-						// Labels are looked up as registered by addRule, so labels set on a rule
-						// afterwards are not found.
 						throw (new UPLExecutionException("Label '" + ruleName + "' does not exist."));
 					}
 					// one less, because the loop increments i
